A ConnectionManeuverAssistAddGrpC always creates its own lane position list and RSU offset, and both fields are final. Code that already holds a filled VehicleToLanePositionList or NodeOffsetPointXY therefore cannot put it into the group and has to copy the content across.

Let callers build the group around a list they already have, either alone or together with an offset. The group must hold and register those same objects. When no offset is supplied, it starts out fresh as it does now. A null part should be refused immediately with a NullPointerException naming it. Creating the group without arguments must keep working as today.

The only way to create this group today is the constructor without arguments. It assigns a new VehicleToLanePositionList and a new NodeOffsetPointXY to two public final fields and then calls setComponents, which registers both objects as the entries of the sequence. Since the fields are final, the choice of objects is settled before the caller gets hold of the group. Someone who has already assembled a list of positions has no place to hand it over and must reproduce its content inside the list the group made for itself.

The need follows from what the group is: a thin pairing of a required list and an optional offset. The natural moment to supply either is at construction, because that is also when they are registered. So I want two further ways of constructing it, one taking the list alone and one taking the list and the offset. The first matches the shape of the sequence, where the list is required and rsuDistanceFromAnchor is the single optional entry. A caller with no offset to give should not have to invent one.

The alternative the code suggests is a pair of setters, with the fields no longer final. I reject that. The components wrap the objects that exist when setComponents runs, so replacing a field later would leave the sequence holding the old object unless everything were registered again. Dropping final would also let any code reassign a public field and cause the same mismatch. Supplying the parts up front keeps the fields final, and the single call to setComponents still comes after both are set.

Null needs a decision. The comment above the setComponents call says the order exists so that the components wrap real objects rather than null, and a caller's argument could now break that. I check both arguments with Objects.requireNonNull as the fields are assigned, so a bad call fails before anything is registered. I considered reading a null offset as "absent", but the form that takes only the list already covers having no offset to give, and a silent substitute would hide mistakes. In that form the offset is a fresh NodeOffsetPointXY, exactly what the group starts with now. How the base class decides whether an optional entry is written out is a separate matter that I leave alone.

Take a filled list called positions. Under the present lines, new ConnectionManeuverAssistAddGrpC(positions) does not compile, and the nearest thing, a group made without arguments, has a vehicleToLanePositions field that is a different object from positions. Under the new lines the same expression compiles and the field is positions itself, with a new offset next to it. Passing positions and null compiles as well, but throws a NullPointerException whose message is rsuDistanceFromAnchor.

The form without arguments has to stay, because RegConnectionManeuverAssist registers its value with new ConnectionManeuverAssistAddGrpC(). It now delegates to the two-part form with two new objects, so there is one path that assigns the fields and registers them. One small shift comes with this: the two parts are created just before the superclass constructor runs instead of just after. That should be harmless, as neither takes anything from the group. The header comment says the constructor creates both parts, which stops being true in general, so it has to be reworded. The parts are also kept by reference and not copied, so a caller who goes on filling the list changes the group too. That deserves a comment at the fields.

A test should pin down identity above all: the fields are the very objects passed in, and the registered entries wrap them, in the order list then offset. It should also check that the list-only form yields a non-null offset, that two groups made without arguments share neither part, and that a null in either position throws with the name of that part.

@@ -1,7 +1,8 @@
 /*
  * Builds a sequence with a required VehicleToLanePositionList and an optional NodeOffsetPointXY
- * offset. The constructor creates both parts, then setComponents registers them in order and marks
- * rsuDistanceFromAnchor as the single optional entry, with no extensions and no extension mark.
+ * offset. The caller may hand over parts that already exist; any part not handed over is created
+ * fresh. setComponents then registers both in order and marks rsuDistanceFromAnchor as the single
+ * optional entry, with no extensions and no extension mark.
  */
 package fr.ralvetia.choir.lib.v2x.saeregext_us;
 
@@ -11,18 +12,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConnectionManeuverAssistAddGrpC extends Asn1SequenceImpl {
 
 	// ====[ REFERENCES ]===========================================================================
+	// Parts given to a constructor are kept by reference, not copied: later changes to them show up
+	// in this group.
 	public final VehicleToLanePositionList vehicleToLanePositions;
 	public final NodeOffsetPointXY rsuDistanceFromAnchor;
 
-	// ====[ CONSTRUCTOR ]==========================================================================
+	// ====[ CONSTRUCTORS ]=========================================================================
 	public ConnectionManeuverAssistAddGrpC() {
+		this(new VehicleToLanePositionList(), new NodeOffsetPointXY());
+	}
+
+	/**
+	 * Builds the group around an existing list. The optional offset starts out fresh, as it does in
+	 * the constructor without arguments.
+	 *
+	 * @param vehicleToLanePositions the required list, not null
+	 */
+	public ConnectionManeuverAssistAddGrpC(VehicleToLanePositionList vehicleToLanePositions) {
+		this(vehicleToLanePositions, new NodeOffsetPointXY());
+	}
+
+	/**
+	 * Builds the group around an existing list and an existing offset.
+	 *
+	 * @param vehicleToLanePositions the required list, not null
+	 * @param rsuDistanceFromAnchor the offset, not null; use the list-only constructor without one
+	 */
+	public ConnectionManeuverAssistAddGrpC(VehicleToLanePositionList vehicleToLanePositions, NodeOffsetPointXY rsuDistanceFromAnchor) {
 		super();
-		this.vehicleToLanePositions = new VehicleToLanePositionList();
-		this.rsuDistanceFromAnchor = new NodeOffsetPointXY();
+		this.vehicleToLanePositions = Objects.requireNonNull(vehicleToLanePositions, "vehicleToLanePositions");
+		this.rsuDistanceFromAnchor = Objects.requireNonNull(rsuDistanceFromAnchor, "rsuDistanceFromAnchor");
 		// Runs after both final fields are set, so the components wrap real objects rather than
 		// null.
 		setComponents();
